Today `/cg reset all confirm` wipes every player's statistics at once, even if the admin never saw the confirmation prompt. The word "confirm" can be typed straight away, and a prompt from hours ago counts just as much as one from a moment ago. A mistyped command or a line copied from history is enough to lose all stats.

The confirmation should only count if the same sender got the prompt from `/cg reset all` shortly before. A late or unprompted confirm should show the prompt again, which now also states how long it stays valid. Tab completion should offer "confirm" while a prompt is open.

In `reset`, the `all` branch checks only the shape of the arguments. If there are at least three and the third equals "confirm" ignoring case, it schedules `plugin.store().resetAll()` on `Scheduler.global` and later reports the count. Otherwise it sends "reset-all-confirm". Nothing links the prompt to the confirmation. The command class keeps no state about who was prompted or when. The prompt is a courtesy message, not a real safeguard, and the most destructive admin action in the class is protected only by one extra word.

What I want is a short confirmation window per sender. `/cg reset all` sends the prompt and records the time for that sender. `/cg reset all confirm` only runs the reset if such a record exists and is recent enough, and it uses up the record either way. A confirm without a valid record does not fail silently and does not reset. It sends the prompt again and opens a fresh window, so the admin can simply repeat the confirm.

For the clock I use `plugin.now()`, which this class already uses for countdowns. The arithmetic `(plugin.nextAt() - now + 999) / 1000` shows it is in milliseconds. A constant of 30 000 ms sets the window, and the prompt gets a "seconds" placeholder with `RESET_CONFIRM_MILLIS / 1000`, which is 30. Every other call here passes placeholders through a map to `plugin.message`, so one extra entry fits the pattern. A message text that does not use it should be unaffected. I am not adding a new message key. The existing "reset-all-confirm" text already tells the admin what to type, so re-sending it is the right answer to an expired or unprompted confirm.

The key needs to tell senders apart. Players are keyed by their UUID string, so a name change in between does not matter. Anything else (console, command blocks, RCON) is keyed by `getName()`. Two consoles therefore share a key, which is acceptable for an admin-only command. The map sits on the command instance, which the plugin creates once with `new ChatGamesCommand(this)`, so it lives as long as the registration.

I use a `ConcurrentHashMap` rather than the `HashMap` used for placeholder maps. The presence of `Scheduler.global` suggests the plugin is probably meant to run on region-threaded servers too. There, commands from players in different regions and tab completion may run on different threads. A concurrent map costs nothing here and avoids that question.

Stale entries could pile up if admins prompt and never confirm. Each call that sends a prompt first drops all records older than the window, so the map never holds more than the senders prompted in the 30 seconds before the latest prompt. Consuming happens with `remove`, so a single prompt allows exactly one reset. A second `/cg reset all confirm` right after a successful one shows the prompt again instead of scheduling a second `resetAll()`.

Take an admin who types `/cg reset all confirm` with no earlier prompt. Today the reset task is scheduled at once and "reset-all-done" follows with the count. After the change, `takeResetPrompt` finds no record, so the admin gets "reset-all-confirm" with seconds = 30 and the store is untouched. If the same admin repeats the command ten seconds later, the record is 10 000 ms old, which is within 30 000, so the reset runs as before. If they wait forty seconds, the record is consumed but too old, and they see the prompt again.

I considered a different safeguard: requiring the current player count, or a random token, in the confirm. That would change the documented syntax that the usage texts probably describe. The timed window keeps the syntax `/cg reset all confirm` exactly as it is and only adds the requirement that the prompt came first. That is what the existing "reset-all-confirm" message already implies.

Single-player resets are left alone. They affect one entry and already fail with "unknown-player" on a bad name. The `admin()` gate in `onCommand` is also unchanged, so non-admins never reach the prompt logic and never create entries.

Tab completion currently builds suggestions only for one or two arguments. The closing comment states that from the third argument on `out` is empty. I add a branch for exactly three arguments. It offers "confirm" when the sender is an admin, the first two arguments are "reset" and "all", and `hasResetPrompt` sees an open window. `hasResetPrompt` only peeks and does not consume, so pressing tab cannot spend the prompt. The comment is updated to say that nothing is suggested from the fourth argument on. The existing prefix filter then narrows "confirm" by what has been typed, as it does for every other suggestion.

Tests should pin down several things. An unprompted confirm never calls `resetAll()` and sends "reset-all-confirm". A confirm within the window calls it exactly once. A confirm after the window (with `plugin.now()` advanced past 30 000 ms) re-prompts. Prompts from one player do not unlock a confirm for another player or for the console. A prompt is consumed by one confirm. Tab completion suggests "confirm" only while the prompt is open and only to admins.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.beltaza.chatgames.lib.platform.Players;
@@ -40,8 +41,15 @@
 	 */
 	private static final List<String> PLAYER_SUBS = List.of("top", "stats", "toggle");
 	private static final List<String> ADMIN_SUBS = List.of("start", "stop", "status", "reset", "reload");
+	/**
+	 * How long the prompt from `/cg reset all` stays valid for a following
+	 * `/cg reset all confirm` from the same sender.
+	 */
+	private static final long RESET_CONFIRM_MILLIS = 30_000L;
 
 	private final ChatGamesPlugin plugin;
+	/** Per sender key, the time at which that sender last got the reset-all prompt. */
+	private final Map<String, Long> resetPrompts = new ConcurrentHashMap<>();
 
 	ChatGamesCommand(ChatGamesPlugin plugin) {
 		this.plugin = plugin;
@@ -328,9 +336,10 @@
 			return;
 		}
 		if (args[1].equalsIgnoreCase("all")) {
-			// Resetting everyone needs the extra word confirm; without it only the confirmation
-			// prompt is sent.
-			if (args.length >= 3 && args[2].equalsIgnoreCase("confirm")) {
+			// Resetting everyone needs the extra word confirm, sent within RESET_CONFIRM_MILLIS of
+			// the prompt to the same sender; otherwise only the confirmation prompt is sent (again)
+			// and a new window opens.
+			if (args.length >= 3 && args[2].equalsIgnoreCase("confirm") && takeResetPrompt(sender)) {
 				// The reset and its count reply run later as a task on Scheduler.global, not
 				// during the command call.
 				Scheduler.global(plugin, () -> {
@@ -338,7 +347,7 @@
 					plugin.message(sender, "reset-all-done", Map.of("count", String.valueOf(count)));
 				});
 			} else {
-				plugin.message(sender, "reset-all-confirm");
+				promptResetAll(sender);
 			}
 			return;
 		}
@@ -359,6 +368,35 @@
 				plugin.message(sender, "unknown-player", Map.of("player", name));
 			}
 		});
+	}
+
+	/** Players are keyed by UUID, so a rename does not lose the prompt; other senders by name. */
+	private static String senderKey(CommandSender sender) {
+		if (sender instanceof Player player) {
+			return player.getUniqueId().toString();
+		}
+		return sender.getName();
+	}
+
+	/** Sends the reset-all prompt and opens the confirmation window for this sender. */
+	private void promptResetAll(CommandSender sender) {
+		long now = plugin.now();
+		// Old prompts are dropped here, so the map only holds senders of the current window.
+		resetPrompts.values().removeIf(promptedAt -> now - promptedAt > RESET_CONFIRM_MILLIS);
+		resetPrompts.put(senderKey(sender), now);
+		plugin.message(sender, "reset-all-confirm", Map.of("seconds", String.valueOf(RESET_CONFIRM_MILLIS / 1000)));
+	}
+
+	/** Uses up the prompt of this sender; true only if it was sent within the window. */
+	private boolean takeResetPrompt(CommandSender sender) {
+		Long promptedAt = resetPrompts.remove(senderKey(sender));
+		return promptedAt != null && plugin.now() - promptedAt <= RESET_CONFIRM_MILLIS;
+	}
+
+	/** Like takeResetPrompt, but leaves the prompt in place; used for tab completion. */
+	private boolean hasResetPrompt(CommandSender sender) {
+		Long promptedAt = resetPrompts.get(senderKey(sender));
+		return promptedAt != null && plugin.now() - promptedAt <= RESET_CONFIRM_MILLIS;
 	}
 
 	/**
@@ -405,8 +443,14 @@
 				}
 				default -> { }
 			}
-		}
-		// Filtering uses the last argument; from the third argument on, out is empty, so nothing
+		} else if (args.length == 3) {
+			// confirm is only suggested to admins while their reset-all prompt is still open.
+			if (admin && args[0].equalsIgnoreCase("reset") && args[1].equalsIgnoreCase("all")
+					&& hasResetPrompt(sender)) {
+				out.add("confirm");
+			}
+		}
+		// Filtering uses the last argument; from the fourth argument on, out is empty, so nothing
 		// is suggested.
 		String prefix = args[args.length - 1].toLowerCase(Locale.ROOT);
 		List<String> filtered = new ArrayList<>();
